A form field's initial selection can be given as a comma-separated ids string, but one bad part in it throws and takes the screen down. A stray space, an empty part between two commas or a non-numeric token is enough. Spaces around an id should be accepted, and parts that are not valid ids should be ignored, with the remaining ids keeping their own show texts. If the string contains no valid id at all, the field should behave as though no ids were given, so that the initial selection can still come from the show texts, including when candidates arrive later.

The initial selection is built in tryCreateInitDataFromIdsShows. When mIds is not empty, the method splits it on commas and passes each part straight to Long.parseLong, and the comment above the split already admits that this throws if a part is not a number. Nothing around the loop catches the exception, so a single bad part discards every good id and the failure travels up to whoever supplied the value, which is probably a data binding expression.

The inputs that trigger this are ordinary. With ids "3, 7" the second part is " 7", and Long.parseLong rejects the leading space. With "3,,7" the middle part is an empty string, which is rejected as well. With "4,x,6" the loop reads 4 and then throws at index 1, so 6 is never reached. A field that only shows a preselection should not fail that hard over a part it can safely leave out.

I want the tolerance to sit at the point where one part becomes one id. A small parseId helper trims the text and returns null when the number format is wrong, and the loop moves on when it gets null. Under that rule "3, 7" yields 3 and 7, "3,,7" yields the same two ids, and "4,x,6" yields 4 and 6. A number too large for a long also falls under the same exception, so it is skipped too. A well-formed string such as "4,5" parses to exactly the ids it gives today.

Alignment with the show texts is what decides against filtering the array first. Each id takes the show at its own index, and hasWriteInput compares the count of id parts with the count of show parts. If I removed bad parts before the loop, 6 in "4,x,6" would slide to index 1 and pick up the text meant for x. Skipping inside the loop leaves the indexes and that comparison based on the raw parts, so with shows "A,B,C" the id 6 still gets "C". A bad part takes its own text away with it, which is the right outcome, since that text described an entry that cannot be identified.

Skipping alone leaves a gap when no part is usable. For ids "x" the loop would produce an empty list, and the show texts would never be consulted, because the choice between the two branches depends only on mIds being empty. An ids value of "," already has this problem today: it splits into no parts, so nothing throws, but the string counts as present and matching by show text is ruled out. I therefore want the branch to ask whether there is at least one usable id, through a hasUsableIds check built on the same parseId.

The same question is asked in refreshView. When the candidate list changes with nothing pending and nothing selected, it retries the selection from mShows, but only if mIds is empty. With ids "x", shows "North" and candidates that arrive late, the first attempt would return null for lack of candidates, and the old condition would then block the retry for good. Both places have to share one definition of having ids, or the result would depend on whether the candidates came first. PopSelectSettingsItem overrides refreshView and passes its flag on to super, so it picks up the corrected condition without changes of its own.

I considered catching the exception around the whole loop, or blanking mIds when it is malformed. The first throws away good ids because of a bad neighbour. The second rewrites a protected field that a subclass may read. Parsing the string a second time in hasUsableIds costs little for values this short, and mIds stays exactly as it was supplied.

Tests should pin down "3, 7", "3,,7" and "4,x,6" with shows "A,B,C", checking that 6 carries "C". They should also cover ids "x" with shows "North", once with candidates present beforehand and once with them arriving afterwards, expecting the same selection both times. A plain "4,5" case belongs there too, to guard the normal path.

@@ -360,10 +360,10 @@
     @CallSuper
     @Override
     protected void refreshView(int flags) {
-        // When the candidate list changes with nothing pending, no ids and no selection, a pending
-        // selection is tried from mShows, matched by display text.
+        // When the candidate list changes with nothing pending, no usable ids and no selection, a
+        // pending selection is tried from mShows, matched by display text.
         if ((flags & FLAG_REFRESH_SELECT_LIST) > 0 && mInitItems == null
-                && TextUtils.isEmpty(mIds) && ObjectUtils.isEmpty(mData)) {
+                && !hasUsableIds() && ObjectUtils.isEmpty(mData)) {
             mInitItems = tryCreateInitDataFromIdsShows();
         }
         // This runs for every flag, so a pending selection is applied as soon as the inputs it
@@ -483,12 +483,36 @@
         setData(datas);
     }
 
+    // Reads one comma-separated part of mIds. Surrounding spaces are allowed; anything that is not
+    // a long gives null.
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when mIds holds at least one part that parses. "x" and "," count as having no ids, so
+    // the selection can still be found from mShows.
+    private boolean hasUsableIds() {
+        if (TextUtils.isEmpty(mIds)) {
+            return false;
+        }
+        for (String part : mIds.split(",")) {
+            if (parseId(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ISelectBean> tryCreateInitDataFromIdsShows() {
 
-        // Without ids, each comma-separated show text is matched to the first candidate with the
-        // same show(), and unmatched texts are dropped. The result is null when there are no
-        // candidates or mShows is empty.
-        if (TextUtils.isEmpty(mIds)) {
+        // Without usable ids, each comma-separated show text is matched to the first candidate
+        // with the same show(), and unmatched texts are dropped. The result is null when there are
+        // no candidates or mShows is empty.
+        if (!hasUsableIds()) {
             if (ObjectUtils.isEmpty(mSelectItems)) {
                 return null;
             }
@@ -509,7 +533,8 @@
                 return datas;
             }
         } else {
-            // Long.parseLong throws if any comma-separated part is not a number.
+            // Parts that are not numbers are skipped in the loop, not removed here, so the other
+            // ids keep their index into the show parts.
             String[] ids = mIds.split(",");
             String shows = TextUtils.isEmpty(mShows) ? "" : mShows;
             String[] split = shows.split(",");
@@ -519,7 +544,10 @@
             boolean hasWriteInput = ids.length > split.length;
             List<ISelectBean> datas = new ArrayList<>();
             for (int i = 0; i < ids.length; i++) {
-                long id = Long.parseLong(ids[i]);
+                Long id = parseId(ids[i]);
+                if (id == null) {
+                    continue;
+                }
                 String show = null;
                 if (!hasWriteInput) {
                     // Otherwise each id takes the show at its own index, and the last id takes the
